Sheared wild sheep regrow wool at the same pace whether their wool potential is "Wooly" or "SuperWooly". Both need the growth counter to reach 6000 before the fleece returns, so the better trait gives no advantage during regrowth. SuperWooly sheep should regrow their wool in half the time, at 3000 growth. Wooly sheep should stay exactly as they are today, including the stomach requirement and the stomach cost.

The procedure runs for every wild sheep through the tick update. It only acts when the sheep's DATA_WoolPotential is "Wooly" or "SuperWooly" and DATA_isSheared is true. While the MEDIUM_ANIMAL_STOMACH value is at least 10, each call adds 1 to DATA_WoolGrowth. Once the counter reaches the literal 6000, the procedure resets it to 0, sets the stomach base to the current value minus 10 and clears DATA_isSheared. Nothing in that path looks at which of the two potentials the sheep has, so the two values differ only in passing the entry check.

I want the regrowth threshold to depend on the potential. The simplest form is a local threshold that starts at 6000 and drops to 3000 when the potential is "SuperWooly". The later check then compares against that local instead of the literal. I compute it once near the top, next to the existing `amIpartnered` local. I read the potential with the same `instanceof WildSheepEntity _datEntS ? ... : ""` pattern the entry condition already uses, so a non-sheep entity reads "" and keeps 6000. The pattern variable name does not clash, because a pattern variable bound inside a conditional expression is only in scope for that expression's true branch. The file already relies on this by reusing `_datEntS` three times in one condition.

There are other ways to do it. One is to add 2 per call for SuperWooly sheep instead of 1. That doubles the speed too, but it changes the meaning of the stored counter, and the value would jump past the threshold in steps of two. Halving the threshold keeps the counter as a plain per-call tick count. It also keeps the stomach gate the same: one eligible call still adds one unit. Another option is a separate SuperWooly branch around the whole growth block, but that would duplicate the reset, stomach and shear-clearing logic for a one-number difference.

Edge cases: a SuperWooly sheep whose counter is already above 3000 regrows on its next eligible call, because the check is `>=` against the new threshold. A Wooly sheep still needs 6000 exactly as before. The stomach rule is untouched. Below 10 the counter still pauses, and a regrowth still costs 10 from the current value. The class header comment and the inline comment at the threshold check both mention 6000 or "enough ticks", so both need updating to name the two thresholds.

For an example, take a SuperWooly sheep with DATA_WoolGrowth at 2999 and a stomach reading 12. Today the call raises the counter to 3000, which is below 6000, so nothing else happens and the sheep stays sheared for another 3000 eligible calls. With the new threshold the counter reaches 3000 and meets `>= 3000`. It resets to 0, the stomach base becomes 2 and DATA_isSheared turns false. A Wooly sheep with the same numbers behaves identically before and after: the counter stops at 3000 and the sheep stays sheared.

A test should pin down three things. A SuperWooly sheep regrows after exactly 3000 eligible calls. A Wooly sheep still needs 6000. A SuperWooly sheep whose stomach reads below 10 does not advance at all. The caller only passes the entity and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Regrows wool on a sheared wild sheep whose wool potential is "Wooly" or "SuperWooly". Each call
  * with the MEDIUM_ANIMAL_STOMACH attribute at 10 or more adds 1 to DATA_WoolGrowth. When the
- * counter reaches 6000 it resets to 0, the stomach drops by 10 and the sheep is marked as no
- * longer sheared.
+ * counter reaches 6000 for a Wooly sheep, or 3000 for a SuperWooly sheep, it resets to 0, the
+ * stomach drops by 10 and the sheep is marked as no longer sheared.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -16,6 +16,11 @@
 		if (entity == null)
 			return;
 		boolean amIpartnered = false;
+		double woolGrowthNeeded = 6000;
+		// SuperWooly sheep regrow their fleece in half the time a Wooly sheep needs
+		if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolPotential) : "").equals("SuperWooly")) {
+			woolGrowthNeeded = 3000;
+		}
 		if (((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolPotential) : "").equals("Wooly")
 				|| (entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolPotential) : "").equals("SuperWooly"))
 				&& (entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_isSheared) : false)) {
@@ -28,8 +33,9 @@
 				if (entity instanceof WildSheepEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(WildSheepEntity.DATA_WoolGrowth,
 							(entity instanceof WildSheepEntity _datEntI ? _datEntI.m_20088_().m_135370_(WildSheepEntity.DATA_WoolGrowth) : 0) + 1);
-				// wool regrows once enough ticks have passed, costing stomach fill
-				if ((entity instanceof WildSheepEntity _datEntI ? _datEntI.m_20088_().m_135370_(WildSheepEntity.DATA_WoolGrowth) : 0) >= 6000) {
+				// wool regrows once the potential's threshold is reached (6000 Wooly, 3000 SuperWooly),
+				// costing stomach fill
+				if ((entity instanceof WildSheepEntity _datEntI ? _datEntI.m_20088_().m_135370_(WildSheepEntity.DATA_WoolGrowth) : 0) >= woolGrowthNeeded) {
 					if (entity instanceof WildSheepEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(WildSheepEntity.DATA_WoolGrowth, 0);
 					// The new base value is the current value, modifiers included, minus 10, so a
